Picking a file through a content URI can crash the app instead of reporting failure. `copyUriToTempFile` should hand its listener null whenever it cannot produce a local copy. That covers a null URI, an empty or nameless cursor, a missing temp folder, a provider that opens no stream, or a pre-N URI with no file path. It must not throw, and it must not leave a half-written temp file behind.

`resolveUrisToPaths` should keep its documented promises. A null list gives an empty result. It should never report a path that starts with the text "null" when a target folder cannot be made.

`copyUriToTempFile` wraps its work in an RxJava 2 chain: `Observable.just(uri)`, then a `map` on the io scheduler, then a `subscribe` that has only an `onNext` consumer. Every failure branch inside the map returns null: no cursor, a failed copy, and on pre-N devices whatever `UriUtils.getPathFromUri` gives back. RxJava 2 does not allow a mapper to return null; the map operator turns a null result into a NullPointerException. Because the subscription has no error consumer, that exception goes to the global error handler. With no handler installed, this probably brings the process down. So every path the code treats as an ordinary "couldn't do it" result is really a crash, and the listener never sees the null it was written to expect.

The same method has a second trap before any of that runs. `Observable.just(uri)` itself rejects null and throws on the caller's thread. That makes the `if (uri == null) return null;` check inside the map dead code. A caller that passes through whatever a picker returned, as the encrypted space screen probably does, gets an exception at the call site.

Inside the N-and-later branch there are more holes. `cursor.moveToFirst()` is called but its result is ignored. On an empty cursor, `cursor.getString(nameIndex)` then throws CursorIndexOutOfBoundsException. A provider without a DISPLAY_NAME column gives a nameIndex of -1, which throws as well. `getTempDir()` can return null when storage is unavailable or mkdirs fails. The code concatenates it anyway, so the target becomes the relative path "null/report.pdf". `resolver.openInputStream(uri)` may return null, and then `inputStream.read` throws. When the copy fails partway, the truncated file stays in the temp folder, because nothing deletes it.

`resolveUrisToPaths` already handles several of these cases better. It checks `moveToFirst`, guards against a null stream, and deletes a partial copy only when the output stream was opened. That is the model I want `copyUriToTempFile` to follow, so the two helpers agree on what a usable URI is. It still has gaps of its own, though. Its comment promises that null input gives an empty list, but `Observable.just(uris)` throws on null before the map's own null check can run. It never checks nameIndex. It also builds "null/name" paths from `getImageDir()` or `getTempDir()` when those return null: for request code 1 such a path is even added to the result without any disk access.

For the failure signal inside the map I considered a few options. Throwing a dedicated exception would be routed through onError, but it turns ordinary outcomes into exceptions. Wrapping the result in an Optional-style holder means a new type for one call site. Instead I let every failure branch return an empty string, and map it back to null in the consumer before calling `listener.onMessage`. No successful copy ever yields an empty path, because a real path always has at least the temp folder and a separator in it. So the sentinel cannot collide with a real result, and the listener contract of "a path or null" stays exactly as it was meant to be.

I still add an error consumer to the subscription. The query itself, `cursor.getString`, or `getTempDir` can throw something the inner try does not cover. Anything that escapes the map should also reach the listener as null rather than the global handler. The error consumer prints the stack trace, in keeping with the rest of the file, and then calls the listener with null.

The null-URI case moves ahead of the chain. If `uri` is null, the listener is called with null right away and the method returns. This one delivery happens on the caller's thread rather than the main thread, but in practice callers are UI code already on the main thread. The dead check inside the map goes away.

In the N branch, one check covers both a negative nameIndex and a false `moveToFirst`. It closes the cursor and returns the empty sentinel. After reading the name, a null display name is treated as failure too. `getString` can return null, `getBaseFileName` passes null through, and concatenating it would otherwise give a file literally named "null". A null temp folder is also a failure. The copy gains a `copied` flag, set only after both streams close cleanly and only when the input stream was non-null. The finally block deletes the file if nothing was copied but the output stream was opened. That mirrors `resolveUrisToPaths`, and matches the fact that `new FileOutputStream` is what creates or truncates the file. The method then returns the path when copied and the empty sentinel otherwise. The pre-N branch converts a null from `UriUtils.getPathFromUri` into the sentinel as well.

For `resolveUrisToPaths`, a null list becomes a fresh empty `ArrayList<Uri>` before `Observable.just`. The map then returns an empty list and `onNext` gets it, which is what the comment already claims. The nameIndex check joins the existing `moveToFirst` check. I pick the target folder once: `getImageDir()` for request code 1, `getTempDir()` otherwise. If that folder or the file name is null, the cursor is closed and the URI is skipped. This matches how the method already treats URIs without a cursor or a row. The comments about which URIs are skipped, and about where the cursor is closed, need updating because there are now two early exits.

Two examples make the difference concrete. First, a content URI whose provider returns a cursor with zero rows, on an N-or-later device. Today `moveToFirst` returns false, `getString` throws, and the exception escapes the map into the global handler. After the fix, the map returns the empty string and the listener receives null.

Second, `resolveUrisToPaths(context, null, 2, onNext, onError)`. Today `Observable.just(null)` throws a NullPointerException synchronously, and neither consumer is called. After the fix, `onNext` receives an empty list. Similarly, with request code 1 and an image folder that cannot be created, a URI named "a.jpg" today adds "null/a.jpg" to the result; after the fix it is skipped.

Successful cases stay as they are. A URI that copies cleanly still yields the temp folder, a separator and the display name, delivered on the main thread. An existing temp copy with the same name is still overwritten. Request code 3 file URIs and direct `UriUtils` paths in `resolveUrisToPaths` are untouched. The order of results still follows the input order.

Tests should pin down the cases that previously crashed. A null URI should produce exactly one listener call with null. An empty cursor, a cursor with no DISPLAY_NAME column, a null display name, and a provider whose `openInputStream` returns null should each produce null with no exception reaching the RxJava global handler. A stream that throws midway should leave no file in the temp folder. For `resolveUrisToPaths`, a null list should produce an empty list through `onNext`. With the folder getters forced to return null, the affected URIs should be skipped rather than reported with a "null/" prefix.

@@ -892,56 +892,82 @@
      */
     @SuppressLint("CheckResult")
     public static void copyUriToTempFile(final Context context, Uri uri, final OnMessageListener listener) {
+        // Observable.just rejects null, so a null URI is reported to the listener right away on
+        // the caller's thread instead of throwing.
+        if (uri == null) {
+            if (listener != null) {
+                listener.onMessage(null);
+            }
+            return;
+        }
         // Nothing runs until the subscribe call below; the resulting path reaches the listener on
-        // the main thread.
+        // the main thread. RxJava does not allow map to return null, so failures inside map
+        // return an empty string and are turned back into null before the listener sees them.
         Observable.just(uri).map(new Function<Uri, String>() {
             @Override
             public String apply(Uri uri) {
-                if (uri == null) {
-                    return null;
-                }
                 // Before API 24, the URI is turned into an existing file path by UriUtils. From
                 // API 24 on, the content is copied into the temp folder under its display name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return UriUtils.getPathFromUri(context, uri);
+                    // UriUtils gives null when it finds no file path, which is reported as a
+                    // failure.
+                    String filePath = UriUtils.getPathFromUri(context, uri);
+                    return filePath == null ? "" : filePath;
                 } else {
                     ContentResolver resolver = context.getContentResolver();
                     Cursor cursor = resolver.query(uri, null, null, null, null);
                     if (cursor == null) {
-                        return null;
+                        return "";
                     } else {
+                        // A cursor without rows or without a display name column gives no name to
+                        // copy under, so the URI is reported as a failure.
                         int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                        cursor.moveToFirst();
+                        if (nameIndex < 0 || !cursor.moveToFirst()) {
+                            cursor.close();
+                            return "";
+                        }
                         // Only the first row's display name is read, and getBaseFileName strips
                         // any directory part from it.
                         String fileName = getBaseFileName(cursor.getString(nameIndex));
                         cursor.close();
+                        // A missing name or temp folder would otherwise give a path under "null".
+                        String tempDir = getTempDir();
+                        if (tempDir == null || fileName == null) {
+                            return "";
+                        }
                         // FileOutputStream truncates an existing file, so a later URI with the
                         // same display name overwrites an earlier temp copy.
-                        String path = getTempDir() + File.separator + fileName;
+                        String path = tempDir + File.separator + fileName;
                         LogUtils.logError("quqi", "call: " + path);
                         File file = new File(path);
                         OutputStream outputStream = null;
                         InputStream inputStream = null;
+                        boolean copied = false;
                         try {
                             outputStream = new FileOutputStream(file);
                             inputStream = resolver.openInputStream(uri);
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
+                            if (inputStream != null) {
+                                byte[] buffer = new byte[1024];
+                                int length;
+                                while ((length = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, length);
+                                }
+                                outputStream.close();
+                                inputStream.close();
+                                copied = true;
                             }
-                            outputStream.close();
-                            inputStream.close();
-
-                            return path;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             closeQuietly(outputStream);
                             closeQuietly(inputStream);
-                        }
-                        return null;
+                            // As in resolveUrisToPaths, a partial or empty copy is removed once
+                            // the output stream has created or truncated the file.
+                            if (!copied && outputStream != null) {
+                                file.delete();
+                            }
+                        }
+                        return copied ? path : "";
                     }
                 }
             }
@@ -952,7 +978,19 @@
                     @Override
                     public void accept(String path) throws Exception {
                         if (listener != null) {
-                            listener.onMessage(path);
+                            // An empty string marks a failure inside map and reaches the
+                            // listener as null.
+                            listener.onMessage(TextUtils.isEmpty(path) ? null : path);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure that escapes map, such as a query that throws, is reported
+                        // as null too rather than reaching RxJava's global error handler.
+                        throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onMessage(null);
                         }
                     }
                 });
@@ -966,10 +1004,11 @@
     @SuppressLint("CheckResult")
     public static void resolveUrisToPaths(final Context context, List<Uri> uris, int requestCode,
                                           Consumer<List<String>> onNext, Consumer<Throwable> onError) {
-        // Output order follows input order. Null URIs and those without a cursor or row are
-        // skipped, so the list can be shorter than the input, and empty or null input gives an
-        // empty list.
-        Observable.just(uris)
+        // Output order follows input order. Null URIs and those without a cursor, row, display
+        // name column or usable target folder are skipped, so the list can be shorter than the
+        // input, and empty or null input gives an empty list. Observable.just rejects null, so a
+        // null list is replaced by an empty one before it enters the chain.
+        Observable.just(uris == null ? new ArrayList<Uri>() : uris)
                 .map(new Function<List<Uri>, List<String>>() {
                     @Override
                     public List<String> apply(List<Uri> uris) throws Exception {
@@ -999,18 +1038,24 @@
                                     if (cursor == null)
                                         continue;
                                     int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                                    if (!cursor.moveToFirst()) {
+                                    if (nameIndex < 0 || !cursor.moveToFirst()) {
                                         cursor.close();
                                         continue;
                                     }
                                     String fileName = getBaseFileName(cursor.getString(nameIndex));
                                     // Request code 1 only builds a path in the image folder from
                                     // the display name, without copying. Every other code copies
-                                    // the content into the temp folder.
+                                    // the content into the temp folder. A missing name or folder
+                                    // skips the URI rather than producing a path under "null".
+                                    String targetDir = requestCode == 1 ? getImageDir() : getTempDir();
+                                    if (fileName == null || targetDir == null) {
+                                        cursor.close();
+                                        continue;
+                                    }
                                     if (requestCode == 1) {
-                                        paths.add(getImageDir() + File.separator + fileName);
+                                        paths.add(targetDir + File.separator + fileName);
                                     } else {
-                                        String tempPath = getTempDir() + File.separator + fileName;
+                                        String tempPath = targetDir + File.separator + fileName;
                                         LogUtils.logError("quqi", "getPathFormUris call: path = " + tempPath);
                                         File file = new File(tempPath);
                                         OutputStream outputStream = null;
@@ -1045,7 +1090,7 @@
                                     }
 
                                     // The cursor is closed only after the copy, and the early
-                                    // continue above closes it on its own path.
+                                    // continues above close it on their own paths.
                                     cursor.close();
                                 }
                             }
